The wallpaper list decides whether a URL is a video by checking whether the raw string ends in lowercase ".mp4", and it builds the GIF and JPG preview URLs by replacing every ".mp4" anywhere in the string. A signed URL such as "clip.mp4?sig=1" gets no play icon. An upper-case "CLIP.MP4" gets neither the icon nor a GIF preview. A path that contains ".mp4" in a folder name gets mangled. When a plain image fails to load, the list pointlessly requests the same URL a second time. Video detection and preview URLs should follow the real file extension only.

Today `convert` shows the play icon when `url.endsWith(".mp4")` is true and `videoIconVisible` is set. It then loads `url.replace(".mp4", "_small.gif")` and, on failure, posts a load of `url.replace(".mp4", ".jpg")`. The two checks do not agree on what counts as a video. `endsWith` looks at the very last characters of the whole string. `String.replace` rewrites every literal occurrence anywhere in it. Both are case-sensitive.

That split produces several wrong results. For "https://x/v/clip.mp4?sig=1" the icon stays hidden, because the string ends in "sig=1". Yet the loads are still rewritten to "clip_small.gif?sig=1" and "clip.jpg?sig=1", so the row is treated as a video for loading but not for display. For "https://x/v.mp4/clip.mp4" both occurrences are replaced, which gives "https://x/v_small.gif/clip_small.gif", a path that probably does not exist. For "a/CLIP.MP4" nothing matches: no icon, and Glide is asked to decode the video URL itself as an image.

There is a second gap for non-video URLs. The comment above the load even points it out: such a URL passes through both replace calls unchanged. So when "a/b.jpg" fails, `onLoadFailed` posts a second Glide request for exactly "a/b.jpg". That request fails the same way and overwrites whatever failure state the first request left on the view. In `RingShowFragment` and the other fragments that reuse this adapter, a list of plain images therefore doubles its failing requests.

I want one place that decides where the video extension is. It should ignore case, and it should ignore everything after the path, meaning the query after '?' and a fragment after '#'. I will write a small static helper, `videoExtensionIndex`, that finds the end of the path as the earlier of the first '?' and the first '#', or the string length if there are neither. It then checks with `regionMatches(true, …)` whether `VIDEO_EXTENSION` sits right before that point. If so it returns the start index, otherwise -1. A second helper, `replaceVideoExtension`, splices a replacement in at that index and keeps the query and fragment as they are. Using `regionMatches` with ignoreCase avoids lower-casing the whole URL and the locale questions that `toLowerCase()` without an argument would bring.

I considered keeping `replace` and only widening the `endsWith` test. That would still mangle folder names containing ".mp4" and would still retry plain images, so it fixes only the icon half. A regex would also work, but the helper is short, easy to read, and needs no new imports.

In `convert` I compute `isVideo` once as a final local. It drives the icon, the choice between `url` and the GIF variant for the first load, and whether `onLoadFailed` posts the fallback at all. The anonymous listener captures it, which is why it must be effectively final. `onLoadFailed` still returns false in both cases, so Glide's normal failure handling on the target is unchanged. `loadStaticPreview` switches to `replaceVideoExtension(url, ".jpg")`. It is only reached when `isVideo` is true, so the index is never -1 there. Even so, the splice helper returns the URL untouched for -1 to stay safe. The replacement strings stay lower case, "_small.gif" and ".jpg", exactly as they are now. So "a/CLIP.MP4" becomes "a/CLIP_small.gif". That probably matches how the previews are named next to the videos, but it should be checked against real data.

Here are the values under the new lines. "https://x/v/clip.mp4?sig=1" shows the icon when enabled, loads "https://x/v/clip_small.gif?sig=1", and falls back to "https://x/v/clip.jpg?sig=1". "https://x/v.mp4/clip.mp4" loads "https://x/v.mp4/clip_small.gif" and falls back to "https://x/v.mp4/clip.jpg". "a/b.jpg" loads "a/b.jpg", and if that fails no second request is made. A plain "a/b.mp4" behaves exactly as before: icon when enabled, "a/b_small.gif", then "a/b.jpg". A URL that is only ".mp4", or shorter than the extension, needs care. For "x" the computed start is negative and the result is -1. For ".mp4" the start is 0, the URL counts as a video, and the GIF URL becomes "_small.gif", the same result the current `replace` gives.

The class header comment and the inline example comment both describe the old replace-everywhere behaviour and the retry for plain URLs. Both become false, so both need rewording. The `videoIconVisible` field, the setter and the constructor keep their signatures, so the existing callers compile and behave as before for ordinary ".mp4" and image URLs.

Tests should pin down `videoExtensionIndex` and `replaceVideoExtension` directly, since they are pure static functions. The cases are lowercase and upper-case extensions, a query string, a fragment, a '#' before any '?', ".mp4" inside a directory name, ".mp4" followed by more path characters such as "b.mp4x", strings shorter than the extension, and a non-video URL, which must come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of wallpaper previews from URL strings using Glide. For a ".mp4" URL it first loads
- * a small GIF made by replacing ".mp4" with "_small.gif". If that load fails, it posts a second
- * load of a ".jpg" still into the same image view. The play icon appears only for ".mp4" URLs, and
- * only while videoIconVisible is set.
+ * Shows a list of wallpaper previews from URL strings using Glide. A URL counts as a video when its
+ * path, ignoring any query or fragment, ends in ".mp4" in any letter case. For a video it first
+ * loads a small GIF made by replacing that extension with "_small.gif". If that load fails, it
+ * posts a second load of a ".jpg" still into the same image view. Other URLs are loaded once as
+ * they are. The play icon appears only for videos, and only while videoIconVisible is set.
  */
 package rings.uwity.show.adapter;
 
@@ -28,27 +29,33 @@
      */
     private boolean videoIconVisible; //是否显示视频播放按钮
 
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     public WallpaperAdapter() {
         super(R.layout.item_wallpaper);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final String url) {
-        helper.setVisible(R.id.img_icon, url.endsWith(".mp4") && videoIconVisible);
+        final boolean isVideo = videoExtensionIndex(url) >= 0;
+        helper.setVisible(R.id.img_icon, isVideo && videoIconVisible);
         final QMUIRadiusImageView2 imageView = helper.getView(R.id.qiv2_item);
-        // For example "a/b.mp4" is first loaded as "a/b_small.gif" and on failure as "a/b.jpg"; a
-        // URL without ".mp4" passes through both replace calls unchanged.
+        // For example "a/b.mp4?s=1" is first loaded as "a/b_small.gif?s=1" and on failure as
+        // "a/b.jpg?s=1"; a URL that is not a video is loaded as it is and never retried.
         Glide.with(getContext())
-                .load(url.replace(".mp4", "_small.gif"))
+                .load(isVideo ? replaceVideoExtension(url, "_small.gif") : url)
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // The fallback load is posted to the image view rather than started inside
                         // the failure callback, so it runs on a later main-thread turn after Glide
                         // has finished with the failed request.
-                        imageView.post(() -> {
-                            loadStaticPreview(url, imageView);
-                        });
+                        // A URL that is not a video would only be requested again unchanged.
+                        if (isVideo) {
+                            imageView.post(() -> {
+                                loadStaticPreview(url, imageView);
+                            });
+                        }
                         // Returning false leaves the failure unconsumed, so Glide still carries
                         // out its normal failure handling on the target.
                         return false;
@@ -62,7 +69,7 @@
                     private void loadStaticPreview(String url, QMUIRadiusImageView2 imageView) {
                         //gif加载失败时改为加载静态jpg预览图
                         Glide.with(getContext())
-                                .load(url.replace(".mp4", ".jpg"))
+                                .load(replaceVideoExtension(url, ".jpg"))
                                 .into(imageView);
                     }
                 })
@@ -75,4 +82,37 @@
     public void setVideoIconVisible(boolean videoIconVisible) {
         this.videoIconVisible = videoIconVisible;
     }
+
+    /**
+     * Returns the index where the ".mp4" extension of the URL path starts, ignoring letter case and
+     * anything from the first '?' or '#', or -1 when the path does not end in that extension.
+     */
+    private static int videoExtensionIndex(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = end - VIDEO_EXTENSION.length();
+        if (start >= 0 && url.regionMatches(true, start, VIDEO_EXTENSION, 0, VIDEO_EXTENSION.length())) {
+            return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces only the video extension of the URL path, keeping any query or fragment. A URL that
+     * is not a video is returned unchanged.
+     */
+    private static String replaceVideoExtension(String url, String replacement) {
+        int start = videoExtensionIndex(url);
+        if (start < 0) {
+            return url;
+        }
+        return url.substring(0, start) + replacement + url.substring(start + VIDEO_EXTENSION.length());
+    }
 }
